The recommended-video list has no way to react to a tap on a video's cover. The cover frame in each row is already bound in the holder, but nothing is attached to it. The player screen should be able to register for cover taps and receive the row's position together with the video shown there, so it can start that video.

A tap must never deliver a null item or a position outside the current list. While nobody has registered, taps on the cover must keep behaving as they do now, so the list's own row clicks still work.

Today the adapter only displays data. getView inflates item_video_recommd once per recycled row and keeps a ButterKnife ViewHolder as the row tag. It then overwrites the title, the info line, the duration and the Glide-loaded cover for the current position. The holder also binds a FrameLayout under v_cover, yet nothing reads vCover after binding. The row has a distinct cover area, but the adapter gives a caller no way to act on a tap there. The player screen that builds this adapter with its recommendList can therefore only react to whole-row clicks, and only if it wires them itself on the list.

I want an optional listener that the adapter calls when a row's cover is tapped, with two arguments. The first is the position in the list the caller handed to the constructor. The second is the VideoVo at that position. The listener is a small public interface nested in the adapter, and a public setter installs it. The constructor keeps its signature, so the existing new VideoRecommdAdapter(this, recommendList) call compiles and behaves as before. I am not adding a constructor overload. A setter is enough, and it lets the screen attach the listener after the adapter exists.

The main design question is where the position comes from when the tap happens. The natural first idea is to create a new click listener inside getView on every bind and capture position and videoVo in it. That allocates one object per bind while scrolling, which is wasteful for a ListView that rebinds constantly. It also freezes the item as it was at bind time. The adapter keeps the caller's ArrayList by reference, so the caller can add to or clear that list without the adapter noticing until the next notifyDataSetChanged. A captured VideoVo could then be an item that is no longer in the list.

Instead, the ViewHolder gets an int position field, set to -1 at creation and overwritten on every bind. The cover's OnClickListener is created once, in the branch that inflates a new row. It reads holder.position when it fires. That listener passes the position to a private dispatch method, which looks the item up again in videos at tap time.

The dispatch method ignores the tap in three cases: no listener is installed, the position is negative or not below videos.size(), or the item at that position is null. A null check alone would not be enough. If the caller shrinks the shared list before the next layout pass, videos.get would throw on a row that is still on screen.

Null items need care because getView already has a rule for them. A null VideoVo skips binding, so the recycled row keeps the views of whatever it showed before. If the cover click were resolved from the views, or from an item captured in an earlier bind, tapping such a row would report the stale video. Because dispatch resolves the item from the list, a row whose current item is null reports nothing. I extend the existing comment in getView to say so, since it is the place a reader looks to learn what a null item does.

The risk that needs the most thought is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row consumes the touch. A screen that relies on the list's OnItemClickListener would then stop getting row clicks for taps on the cover area, even if it never registers a cover listener. That would be a visible change for every caller.

To avoid it, each bind sets vCover clickable only when a listener is installed, and the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. The click listener created at inflation stays attached, but a non-clickable view never reaches performClick, so it stays inert. This assumes v_cover is not declared clickable in the layout. It probably is not, but that still has to be checked, because with no listener I force it non-clickable either way.

Here is a concrete case. Take recommendList holding three videos, with the screen's listener installed. Today, tapping the cover of the second row does nothing beyond what the list itself does. With the change, the listener receives position 1 and videos.get(1). Now suppose the caller clears recommendList and, before the list relays out, the user taps the cover of what was row 2. holder.position is 2 and videos.size() is 0, so the bound check drops the tap instead of throwing IndexOutOfBoundsException. If the screen never calls the setter, every bind sets the cover non-clickable and row taps behave exactly as now.

Nothing else in the adapter moves. getCount, getItem, getItemId with positions as ids, the text formats such as the writer-plus-count info line, and the Glide call all stay as they are. The class header comment gains a sentence about the cover tap so it still describes everything the adapter does.

A test should pin several behaviours. With a listener set, a performClick on a bound row's vCover delivers that row's position and the same VideoVo instance that getItem returns. After the row is rebound to another position, the next tap reports the new position, not the old one. A tap is silent when the item at that position is null, or when the list has shrunk below the row's position. Without a listener, vCover.isClickable() is false after getView. Installing a listener, which triggers the rebind, flips it to true. Clearing it with null flips it back.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos from a VideoVo list, one row per item with cover, title, writer and
  * play count, and duration. getView reuses rows through a ButterKnife ViewHolder stored as the row
- * tag, then overwrites every text and the cover for the current item.
+ * tag, then overwrites every text and the cover for the current item. A tap on a row's cover is
+ * passed to an optional listener with the row's position and item; without one the cover is left
+ * untouchable.
  */
 package com.eldario.main.adpater;
 
@@ -30,9 +32,34 @@
      */
     private ArrayList<VideoVo> videos = new ArrayList<>();
 
+    /**
+     * Told when the cover of a bound row is tapped; null means cover taps do nothing.
+     */
+    private OnVideoCoverClickListener onVideoCoverClickListener;
+
     public VideoRecommdAdapter(Context context, ArrayList<VideoVo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Receives taps on a row's cover together with the item shown in that row.
+     */
+    public interface OnVideoCoverClickListener {
+        /**
+         * @param position the row's position in the list passed to the constructor
+         * @param videoVo  the item at that position when the tap happens, never null
+         */
+        void onVideoCoverClick(int position, VideoVo videoVo);
+    }
+
+    /**
+     * Sets the listener told about cover taps, or clears it when null. Visible rows are rebound so
+     * their covers become tappable, or stop being so.
+     */
+    public void setOnVideoCoverClickListener(OnVideoCoverClickListener listener) {
+        this.onVideoCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +85,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_recommd, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.vCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the cover stays untouchable, so taps on it still reach the list's
+        // own item click handling.
+        viewHolder.vCover.setClickable(onVideoCoverClickListener != null);
         VideoVo videoVo = videos.get(position);
-        // A null item skips binding, so the recycled row keeps its previous values.
+        // A null item skips binding, so the recycled row keeps its previous values; a cover tap
+        // on such a row is ignored.
         if (videoVo != null) {
             // Glide loads the cover into the reused image view, replacing the previous row's
             // picture.
@@ -74,6 +113,24 @@
             viewHolder.mTxtItemVideoDuration.setText("" + videoVo.getVideoLength());
         }
         return convertView;
+    }
+
+    /**
+     * Looks the item up again at tap time, since the list is shared with the caller and may have
+     * changed since the row was bound. Stale positions, null items and a missing listener are
+     * ignored.
+     */
+    private void dispatchCoverClick(int position) {
+        if (onVideoCoverClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoVo videoVo = videos.get(position);
+        if (videoVo != null) {
+            onVideoCoverClickListener.onVideoCoverClick(position, videoVo);
+        }
     }
 
     static class ViewHolder {
@@ -89,6 +146,11 @@
         FrameLayout vCover;
 
         /**
+         * Position this row was last bound to; read when the cover is tapped.
+         */
+        int position = -1;
+
+        /**
          * ButterKnife.bind fills the annotated fields from base through the holder's ViewBinding
          * class; every id must exist in item_video_recommd.
          */
